While the tipping dialog stays open, its payment and snackbar handling keeps using the callbacks and the view model from the moment it opened. If the caller recomposes with a different `onSnackbarRequest` or `onDismiss`, a completed payment still goes to the old ones. If the caller supplies another `viewModel`, its completed payments and snackbar requests are ignored. An open dialog should always act on what the caller passes now. A snackbar in progress must not be interrupted merely because a callback changed, and the screen view should still be logged once per opening.

The visible dialog starts three effects, all keyed on `Unit`. The first collects `viewModel.paymentCompleted` with a `ShowSnackbarCollector` built from `onSnackbarRequest` and `onDismiss`. The second collects `viewModel.snackbarRequests` with a `FunctionCollector` built from `onSnackbarRequest`, and the third logs `TippingScreen`. A constant key means that Compose launches each block once, when the dialog enters composition, and leaves it running until visibility turns false.

That lifetime is right for the log call but wrong for the two collectors. Each block captures the parameters of the composition that launched it, and the collector objects hold on to those function values. A later recomposition may bring a new `onDismiss`, for example a lambda that closes over changed caller state, but the running coroutine never learns about it. The same applies to `viewModel`: the flow being collected belongs to the first instance, whatever is passed afterwards.

Take a dialog that opens with callbacks A and is recomposed with callbacks B while it is still visible. When `paymentCompleted` then emits, the present collector holds A's `onSnackbarRequest` and A's `onDismiss`, so B is never called. If A's `onDismiss` writes to state that the caller no longer reads, the dialog can even stay open after a successful payment. With the new code, the collector receives two small functions that look up the current callback when they run, so the same emission reaches B.

The obvious alternative is to add the callbacks to the effect keys. I reject it because callers often pass lambdas whose identity changes on recomposition, and every such change would cancel the collection and start it again. `onSnackbarRequest` is a suspending function, so a restart could cut off a snackbar that is still being shown. Depending on how the flows are built, an emission during the gap could also be lost. `rememberUpdatedState` avoids both problems, because it updates the value without touching the coroutine.

The view model needs the opposite treatment. A different instance has different flows, so the old collection must stop and a new one must begin, and `viewModel` is therefore the right key for the two collecting effects. I key on the instance and not on the flow properties, because a property could in principle return a fresh flow on each read and cause needless restarts. With view model X replaced by Y during one opening, the present code keeps collecting from X, while the new code cancels that and collects from Y. The logging effect keeps `Unit`, so this swap does not log `TippingScreen` a second time.

I move the three effects into a private composable, `TippingDialogEffects`, called from the same spot inside the visibility check. This keeps the remembered callback state next to the only code that needs it, and the effects still start on opening and are cancelled on hiding. The two forwarding functions are declared with the same function types as the parameters they replace, so the collector constructors receive the types they receive today. The signature of `TippingDialog` does not change, and a caller with stable arguments should notice no difference.

One edge remains by design. A callback that is already running when the caller recomposes finishes as the old one, and only the next call uses the new one. If `ShowSnackbarCollector` calls `onDismiss` after the snackbar request returns, which is probably the case, that dismissal is looked up separately and goes to the newest callback. The comment that says all effects are keyed on `Unit` would become false, so it has to be rewritten, and the contract for changing arguments deserves a line of documentation on `TippingDialog`.

A Compose test with a fake `TippingViewModel` should pin this down. It should open the dialog, swap both callbacks, emit on `paymentCompleted` and check that only the new pair is called. A second case should swap the callbacks while `onSnackbarRequest` is suspended and check that it is not cancelled. A third should replace the view model and check that requests from the new one arrive while those from the old one do not. Closing and reopening should still log `TippingScreen` once per opening.

@@ -3,13 +3,15 @@
  * state. Each TipEvent goes either to the caller's onDismiss or to a view model action, and its
  * analytics are logged if it has any. While the dialog is shown, three effects run: completed
  * payments show the confirmation snackbar and close the dialog, other snackbar requests are
- * forwarded, and the screen view is logged.
+ * forwarded, and the screen view is logged. TippingDialogEffects holds these effects and keeps
+ * them in step with the arguments of the latest recomposition.
  */
 package tipping
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +20,10 @@
 import app.text.TextRef
 import tracking.logEvent
 
+/**
+ * [onSnackbarRequest], [onDismiss] and [viewModel] may change while the dialog is open. Payments
+ * and snackbar requests that arrive afterwards are handled with the new values.
+ */
 @Composable
 fun TippingDialog(
     rideId: String,
@@ -56,17 +62,38 @@
                 }
             }
         }
-        // These effects are keyed on Unit, so they start when the dialog enters composition and
-        // are cancelled when visibility turns false. Reopening restarts them and logs
-        // TippingScreen again.
-        LaunchedEffect(Unit) {
-            viewModel.paymentCompleted.collect(
-                ShowSnackbarCollector(onSnackbarRequest, onDismiss)
-            )
-        }
-        LaunchedEffect(Unit) {
-            viewModel.snackbarRequests.collect(FunctionCollector(onSnackbarRequest))
-        }
-        LaunchedEffect(Unit) { logEvent(TippingScreen) }
+        // The effects start when the dialog enters composition and are cancelled when visibility
+        // turns false. Reopening restarts them and logs TippingScreen again.
+        TippingDialogEffects(
+            viewModel = viewModel,
+            onSnackbarRequest = onSnackbarRequest,
+            onDismiss = onDismiss,
+        )
     }
 }
+
+@Composable
+private fun TippingDialogEffects(
+    viewModel: TippingViewModel,
+    onSnackbarRequest: suspend (TextRef) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The collectors outlive a recomposition, so they get functions that look up the caller's
+    // current callback on every call. A changed callback does not restart the collection.
+    val latestOnSnackbarRequest = rememberUpdatedState(onSnackbarRequest)
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val requestSnackbar: suspend (TextRef) -> Unit = { text -> latestOnSnackbarRequest.value(text) }
+    val dismiss: () -> Unit = { latestOnDismiss.value() }
+
+    // Another view model has other flows, so collection starts over when the instance changes.
+    LaunchedEffect(viewModel) {
+        viewModel.paymentCompleted.collect(
+            ShowSnackbarCollector(requestSnackbar, dismiss)
+        )
+    }
+    LaunchedEffect(viewModel) {
+        viewModel.snackbarRequests.collect(FunctionCollector(requestSnackbar))
+    }
+    // Keyed on Unit so that the screen view is logged once per opening.
+    LaunchedEffect(Unit) { logEvent(TippingScreen) }
+}
